Scrolling the headlines hot rank list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the title, source, reads, heat and picture views are all searched for again in the row's layout, although they never change for that row. This runs on the main thread during a fling, where time per frame is short. Binding a recycled row should cost no repeated view searches. What each row displays, when its picture is hidden, and what a tap opens must stay exactly as they are.

The cost sits in bindRow. It receives only the row's root view, so it has to call findViewById for the title, source, reads, heat and picture before it can set anything. That is five lookups per bind, and each one walks the row's view tree until it meets the id. The adapter's onBindViewHolder passes holder.itemView and the bean, so whatever was found on the previous bind of the same row is thrown away.

The cause is that the holders carry nothing. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, and the comment above the adapter says outright that no views are cached. A recycled row keeps the same inflated children for its whole life, so the result of each lookup is fixed once the row has been inflated. The natural home for those references is the holder, because RecyclerView already keeps exactly one per row view and hands it back at bind time.

So I give the adapter a holder type of its own, RankRowHolder, which finds the five views in its constructor and keeps them in final fields. bindRow takes that holder instead of a bare View and writes straight to the fields. I considered storing the views in tags on the row, which would leave the adapter's type alone, but that needs casts and still means a tag read for every bind. A typed holder is the mechanism RecyclerView offers for this, and it lets the compiler check that bindRow only ever gets a row of the right kind.

Take a list of 40 items, and suppose RecyclerView creates 12 holders for it. Scrolling from top to bottom binds each item at least once, so the present lines make at least 40 times 5, or 200, lookups, and scrolling back up adds more with every rebind. With the new lines the lookups happen only at creation, 12 times 5, or 60, and scrolling back adds none as long as the same holders are reused. The holder count is only an assumption for the example; the point is that the work follows rows created instead of rows bound.

For the content of a row nothing moves. A bean titled "A" with an empty thumbnail gives a row that reads "A" and has its picture set to GONE, under both the old and the new lines. The setText calls receive the same getters as before, and the thumbnail check still runs on every bind. The holder stores views and never data, so a recycled row cannot show an earlier item's text because of this change.

I leave the click listener as it is, set on each bind and capturing the bean it was given. Moving it into the constructor would save one small allocation per bind, but the holder would then need a mutable bean field kept in step with the row. That is extra state for a far smaller gain than the lookups. Keeping a local row taken from holder.itemView lets that line stand untouched, and a local image does the same for the visibility branch.

One edge case is an id that is missing from the layout. Today the lookup yields null and the setText on it fails during bind; afterwards the null sits in the holder and fails at the same setText, still during bind. The mAdapter field has to take the new holder type as well, since an adapter of RankRowHolder cannot be assigned to one declared for the plain ViewHolder. The field is private, so nobody outside is affected. The hot rank activity casts its pager's current fragment to HotHeadRankFragment, and that keeps working because the class itself keeps its name and type.

A test should bind one holder twice with different beans and check that the second title, source, reads and heat replace the first, and that a bean with an empty thumbnail hides the picture after one that had a thumbnail. It should also tap the row after the second bind and confirm that the second bean is the one opened. To pin the gain itself, a row view that counts its child lookups could show that the count stays flat across the second bind.

@@ -60,7 +60,7 @@
      * instance.
      */
     private final List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mData = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<RankRowHolder> mAdapter;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,19 +79,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Holders are plain anonymous ViewHolders that cache no views; bindRow looks every view up
-        // again on each bind.
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Each holder looks its row's views up once, when it is created; bindRow only fills them.
+        mAdapter = new RecyclerView.Adapter<RankRowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_head_rank, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bindRow(holder.itemView, mData.get(position));
+            public RankRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RankRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_head_rank, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RankRowHolder holder, int position) {
+                bindRow(holder, mData.get(position));
             }
 
             @Override
@@ -116,13 +114,13 @@
      * Static and stateless: fills one row from one bean on every bind, including a fresh click
      * listener.
      */
-    private static void bindRow(View row, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
-        ((TextView) row.findViewById(R.id.item_hot_head_rank_titleId)).setText(bean.getTitle());
-        ((TextView) row.findViewById(R.id.item_hot_head_rank_sourceId)).setText(bean.getSource());
-        ((TextView) row.findViewById(R.id.item_hot_head_rank_pvId)).setText(bean.getPvCount());
-        TextView heat = row.findViewById(R.id.item_hot_head_rank_heatvalueId);
-        heat.setText(bean.getHotPraiseNum());
-        ImageView image = row.findViewById(R.id.item_hot_head_rank_imgId);
+    private static void bindRow(RankRowHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        View row = holder.itemView;
+        holder.title.setText(bean.getTitle());
+        holder.source.setText(bean.getSource());
+        holder.pv.setText(bean.getPvCount());
+        holder.heat.setText(bean.getHotPraiseNum());
+        ImageView image = holder.image;
         if (TextUtils.isEmpty(bean.getThumbnail())) {
             image.setVisibility(View.GONE);
         } else {
@@ -130,6 +128,27 @@
             GlideUtil.loadImage(row.getContext(), bean.getThumbnail(), image);
         }
         row.setOnClickListener(v -> StartNewsActivityUtils.StartNewsActivity(v.getContext(), bean));
+    }
+
+    /**
+     * Keeps the views of one inflated row, so that binding a recycled row needs no lookups. It
+     * holds views only; the bean belongs to each bind.
+     */
+    private static class RankRowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView source;
+        final TextView pv;
+        final TextView heat;
+        final ImageView image;
+
+        RankRowHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.item_hot_head_rank_titleId);
+            source = row.findViewById(R.id.item_hot_head_rank_sourceId);
+            pv = row.findViewById(R.id.item_hot_head_rank_pvId);
+            heat = row.findViewById(R.id.item_hot_head_rank_heatvalueId);
+            image = row.findViewById(R.id.item_hot_head_rank_imgId);
+        }
     }
 
     @Override
